A rule-flow transition knows its condition language and text, but it can only hand out attribute fragments for its own start tag. The rule that the Conditions child exists only when the condition text is non-null lives in the emitter. Every writer has to rebuild that child by hand and remember to escape the condition, which often contains characters such as `<` or `&`. The transition should be able to say whether it is conditional and render its complete, properly escaped Conditions child itself. The HTML description should also show whether each transition is conditional.

Today Transition is a plain holder with five exposed fields: identifier, source, target, conditionText and conditionLanguage. For the three start-tag attributes it offers a getter that wraps GenerationUtils.getAtttibuteInsert, and it has one such getter for the Language attribute. The Javadoc on getConditionLanguageAttribute says that attribute is written only inside a Conditions element and is dropped whenever the condition text is null. The class header says the emitter adds a Conditions child only when the condition text is non-null. So the class documents the rule but does not enforce it. Nothing in Transition decides whether a Conditions child exists or what it looks like.

We know the emitter fills the object from the parsed element. It sets the language from the Language attribute and the text from getTextValueIfPresent, then reads getConditionText back to decide what to write. The decision "is there a condition" therefore lives outside the type that owns the data. The same goes for assembling the element from its pieces. Any second writer, for example a transformation that builds transitions programmatically, has to repeat both steps.

The missing piece is therefore small and specific to this class. First, a predicate saying whether the transition carries a condition. Second, a getter returning the complete Conditions child, or an empty string for an unconditional transition. With that empty-string contract, the result can be appended after the Transition start tag without a surrounding if. I define the predicate as conditionText != null, exactly the rule the header and the existing Javadoc state. I deliberately do not treat whitespace-only text as "no condition". That would make the predicate disagree with what the emitter writes today, which checks for null only.

Escaping is the part a hand-built element most easily gets wrong. Rule conditions routinely contain comparison and boolean operators. The text returned by getTextValueIfPresent is probably the unescaped DOM text value, so writing it back verbatim would produce malformed XML for anything containing `<` or `&`. I add a private static escapeText that replaces `&`, `<` and `>` with their entities, walking the characters once into a StringBuilder. Quotes need no escaping because this is element content, not an attribute value. Because the input is unescaped DOM text, this does not double-escape.

For the Language attribute I reuse getConditionLanguageAttribute rather than formatting the attribute myself. Then its quoting stays whatever GenerationUtils does for the Identifier, Source and Target attributes. I have to be careful about one unknown: whether getAtttibuteInsert includes a leading space, and what it returns for a null value. It is probably an empty string for null, but that still has to be checked. So the new getter trims the fragment and appends it after a single space only when it is non-null and non-blank. That gives `<Conditions Language="...">` whether or not the helper supplies its own leading space. It gives a bare `<Conditions>` when the language is missing, rather than `<Conditions >` or the literal word null.

The element name goes into a private static final constant next to the fields. It is used for both the start and end tag, so they cannot drift apart. Being static, it is outside Gson serialisation whatever the @Expose configuration. The JSON shape of Transition does not change, which matters because that shape may be stored.

The other alternative the code suggests is to add only hasCondition and leave element assembly in the emitter. That would fix the "who decides" half but not escaping, and it would still leave each writer concatenating tags by hand. Going the other way and changing the emitter is out of scope here. The new getter is additive, and every existing getter caller keeps getting exactly what it gets today. The setters and the existing getters are untouched, and getConditionText still returns the raw value.

generateHtml currently lists the five values. An unconditional transition shows up only as a null conditionText row, which reads like missing data rather than a deliberate default path. I add one more name/value pair, "conditional", with String.valueOf(hasCondition()). It goes after the existing five, so their order is unchanged. The caller that loops over transitions and calls generateHtml needs no change; it simply gets one more row per transition. I also update the class header and the Javadoc on getConditionLanguageAttribute so they point at the new getter and mention the extra HTML row.

Take an example: conditionLanguage "expr" and conditionText "amount > 100 && approved". hasCondition() is true. Assuming getAtttibuteInsert renders `Language="expr"`, getConditionsElement returns `<Conditions Language="expr">amount &gt; 100 &amp;&amp; approved</Conditions>`. The HTML table gains a "conditional" row reading true. Before this change, there was no way to obtain this string from the transition at all.

With conditionText null and conditionLanguage "expr", hasCondition() is false and getConditionsElement returns "". That matches the documented rule that the Language attribute is dropped when there is no text. The HTML row reads false. An empty but non-null text such as "" gives `<Conditions Language="expr"></Conditions>`, which is what the emitter's null check would also treat as a present condition.

A test should pin these cases down. Text with `<`, `>` and `&` must come out entity-escaped. A null text must give an empty string even when a language is set. A null language with non-null text must give a start tag with no Language attribute and no stray "null". hasCondition must follow null-ness exactly, including for empty text. A test should also check that generateHtml adds the conditional row after the five existing pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds one rule-flow transition from a TransitionList child: its Identifier, Source and Target
  * attributes plus the language and text of its Conditions element. ODMEmitterRfl fills it while
- * parsing and writes it back, adding a Conditions child only when the condition text is non-null.
- * generateHtml lists the same five values.
+ * parsing and writes it back, adding a Conditions child only when the condition text is non-null;
+ * getConditionsElement renders that child, or nothing for an unconditional transition.
+ * generateHtml lists the same five values and whether the transition is conditional.
  */
 package com.midadex.business.rules.emitter.odm.filetype.rfl;
 
@@ -22,6 +23,8 @@
     private String conditionText;
     @Expose
     private String conditionLanguage;
+
+    private static final String CONDITIONS_ELEMENT = "Conditions";
     
     public void generateHtml(HtmlRoot html, HtmlTable table) {
         table.addNameValuePair("identifier", identifier);
@@ -29,6 +32,7 @@
         table.addNameValuePair("target", target);
         table.addNameValuePair("conditionText", conditionText);
         table.addNameValuePair("conditionLanguage", conditionLanguage);
+        table.addNameValuePair("conditional", String.valueOf(hasCondition()));
     }
 
 
@@ -80,11 +84,41 @@
     }
 
     /**
+     * True when the transition carries a Conditions child, which is the case exactly when the
+     * condition text is non-null. A transition without one is taken unconditionally.
+     */
+    public boolean hasCondition() {
+        return conditionText != null;
+    }
+
+    /**
      * Written only inside a Conditions element, so this attribute is dropped whenever the
-     * condition text is null.
+     * condition text is null. getConditionsElement places it in the Conditions start tag.
      */
     public String getConditionLanguageAttribute() {
         return GenerationUtils.getAtttibuteInsert("Language", conditionLanguage);
+    }
+
+    /**
+     * Returns the complete Conditions child for this transition: a start tag carrying the
+     * Language attribute, the escaped condition text and the end tag. Returns an empty string
+     * when the condition text is null, so the result can be appended unconditionally after the
+     * Transition start tag.
+     */
+    public String getConditionsElement() {
+        if (!hasCondition()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('<').append(CONDITIONS_ELEMENT);
+        String languageAttribute = getConditionLanguageAttribute();
+        if (languageAttribute != null && !languageAttribute.trim().isEmpty()) {
+            sb.append(' ').append(languageAttribute.trim());
+        }
+        sb.append('>');
+        sb.append(escapeText(conditionText));
+        sb.append("</").append(CONDITIONS_ELEMENT).append('>');
+        return sb.toString();
     }
 
     public String getConditionLanguage() {
@@ -99,6 +133,29 @@
     public void setConditionText(String conditionText) {
         this.conditionText = conditionText;
     }
+
+    /**
+     * Escapes the characters that may not appear literally in element content.
+     */
+    private static String escapeText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
     
 
 }
